Test-session descriptions are often written or edited by hand, and a natural way to write a list is "5, 10, 30" or "5060, 5061". Today a space after a comma in a UDP delays list, or a trailing comma, makes the whole parse fail with a NumberFormatException. Padded port or delay strings for the timeout tests are passed on with their spaces. A timeout written as " 30000" silently becomes 0. The parser should accept surrounding whitespace in these attribute values and ignore empty list entries, so that readable descriptions load as intended.

The handler reads every piece of test configuration from attributes. Three kinds of value are parsed from text. The UDP echo test's delays go through parseIntList, which cuts the string at each comma and calls Integer.valueOf on each piece. The TCP_TIMEOUT and UDP_TIMEOUT branches run their ports and delays through addStrings, which splits on commas with AppUtils.splitString and appends each piece unchanged. The timeout attribute is read with Long.parseLong, and anything that fails to parse becomes 0.

None of these paths allow for whitespace. Integer.valueOf does not trim, so delays="5, 10, 30" throws NumberFormatException on " 10". That is a runtime exception, not a SAXException, so it leaves handleElement and aborts the parse. A trailing comma, as in "5,10,", fails the same way on the empty remainder. An empty delays attribute fails on Integer.valueOf(""). For the timeout tests the failure is quieter: ports="5060, 5061" yields the strings "5060" and " 5061", and whatever consumes them later probably has to cope with the leading space. The timeout=" 30000" case is the worst because nothing signals it. The catch turns it into a timeout of 0.

I want all three paths to ignore surrounding whitespace, and the list paths to skip pieces that are empty after trimming. In parseIntList I keep the existing loop shape, cutting at the first comma and handling the remainder after the loop. Each piece now goes through one small helper, addIntPiece, which trims it and appends an Integer only when something is left. Sharing the helper keeps the loop body and the remainder step consistent. A piece that is non-empty but not a number, such as "5,x", still throws NumberFormatException out of handleElement. I think that is right: a garbled delay list should not quietly become a shorter one.

In addStrings, each element from splitString is trimmed and appended only if it is non-empty. The values stay strings, because the timeout tests take them that way. The null-str case still leaves the vector unchanged. I considered trimming the whole attribute before splitting, but that only fixes the outer edges and leaves " 5061" in the middle untouched. Trimming per piece is what actually matters. For the timeout I trim timeoutStr before Long.parseLong. The existing fallback then still covers real garbage, and an all-blank value still ends up as 0, as it does today.

Some callers may notice behaviour changes, so I should name them. Ports and delay strings handed to ConnectionTimeoutTest lose surrounding spaces and empty entries. UDP delay lists that used to abort the parse now load. A padded timeout now takes effect. The comments that describe these paths must change with them. The javadocs of parseIntList and addStrings need the trimming and skipping rules. The TCP_TIMEOUT comment says the lists are received "as given", which becomes false. The timeout comment needs to mention that spaces are ignored.

Some things stay as they are. A missing delays attribute on a UDP element still reaches parseIntList as null and fails on str.indexOf. Making delays optional is a separate decision about what an echo test with no delays should mean, and this task does not touch it. The set of recognised types, the type codes and the update element handling are also unaffected.

Two examples show the difference. With delays="5, 10 ,30," the current code throws on " 10 ". The new code produces the Integers 5, 10 and 30 and drops the empty tail. With timeout=" 30000" and ports="5060, ,5061" on a UDP_TIMEOUT element, the current code sets a timeout of 0 and passes whatever pieces splitString yields, spaces included. The new code sets 30000 and passes exactly "5060" and "5061".

A test should parse a session whose UDP element has spaced delays and a trailing comma, and check the Integer list. It should parse a UDP_TIMEOUT element with padded ports and an empty middle entry, and check the timeout. It should also confirm that "5,x" still throws NumberFormatException, so the stricter failure for real garbage is pinned down.

@@ -47,34 +47,49 @@
     }
 
     /**
-     * Splits a comma list of integers into Integer objects appended to vector, e.g. "5,10,30" adds
-     * 5, 10 and 30. Each piece must be a decimal integer, or Integer.valueOf throws
-     * NumberFormatException out of handleElement. Returns the same vector it was given.
+     * Splits a comma list of integers into Integer objects appended to vector, e.g. "5, 10 ,30"
+     * adds 5, 10 and 30. Spaces around each piece are ignored and pieces left empty, such as the
+     * one after a trailing comma, are skipped. Each remaining piece must be a decimal integer, or
+     * Integer.valueOf throws NumberFormatException out of handleElement. Returns the same vector
+     * it was given.
      */
     private static Vector parseIntList(String str, Vector vector) {
         int marker = 0;
         // Each pass cuts the text before the first comma and keeps the rest, so the piece after
         // the last comma is left for the step below.
         while ((marker = str.indexOf(",")) != -1) {
-            vector.addElement(Integer.valueOf(str.substring(0, marker)));
+            addIntPiece(str.substring(0, marker), vector);
             str = str.substring(marker + 1);
         }
         // we have one remainder left so add it
-        vector.addElement(Integer.valueOf(str));
+        addIntPiece(str, vector);
         return vector;
     }
 
-
-    /**
-     * Appends the comma-separated pieces of str as unparsed strings; a null str leaves vector
-     * unchanged.
+    /**
+     * Trims piece and appends it to vector as an Integer, unless nothing is left after trimming.
+     */
+    private static void addIntPiece(String piece, Vector vector) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            vector.addElement(Integer.valueOf(trimmed));
+        }
+    }
+
+
+    /**
+     * Appends the comma-separated pieces of str as unparsed strings, each trimmed of surrounding
+     * spaces; pieces left empty are skipped, and a null str leaves vector unchanged.
      */
     private static Vector addStrings(String str, Vector vector) {
 
         if (str != null) {
             String[] strArray = AppUtils.splitString(str, ",");
             for (int i = 0; strArray != null && i < strArray.length; i++) {
-                vector.addElement(strArray[i]);
+                String piece = strArray[i].trim();
+                if (piece.length() > 0) {
+                    vector.addElement(piece);
+                }
             }
         }
 
@@ -177,8 +192,8 @@
                 }
             } else if ("TCP_TIMEOUT".equals(str)) {
 
-                // Ports and delays are kept as strings here; the test receives both lists as
-                // given.
+                // Ports and delays are kept as strings here, trimmed and without empty pieces;
+                // the test receives both lists in that form.
                 Vector addresses = new Vector();
                 String ports = attrs.getValue("ports");
                 addStrings(ports, addresses);
@@ -209,11 +224,11 @@
                 bt.name = attrs.getValue("name");
                 bt.description = attrs.getValue("req");
                 bt.resultId = attrs.getValue("id");
-                // The timeout is set only when the attribute is present; a value that does not
-                // parse as a long sets a timeout of 0.
+                // The timeout is set only when the attribute is present; surrounding spaces are
+                // ignored, and a value that does not parse as a long sets a timeout of 0.
                 if (timeoutStr != null) {
                     try {
-                        timeout = Long.parseLong(timeoutStr);
+                        timeout = Long.parseLong(timeoutStr.trim());
                     }catch (Exception e){
                         timeout = 0;
                     }
